Every image node shows the same built-in placeholder drawable, whatever the layout asks for. On a coloured card or behind a transparent icon that drawable looks out of place, and a layout author has no way to change it or turn it off.

Let an image node carry a `placeholder` attribute, evaluated as an expression the way `src` is. The value `none` should give no placeholder, and a `#RRGGBB` or `#AARRGGBB` value should give a solid fill in that colour. A missing, malformed or unknown value must keep today's drawable and must never break the node.

In `createComponent` the placeholder is fixed. After `src` is evaluated and written to `imageUrl`, the code always uses drawable resource 2131231663, either through the `PatchProxy` hook on the image builder or through `ContextCompat.getDrawable`. Nothing from the node's `attributes` takes part in that choice, so a layout cannot influence it. The class is registered for the "image" node name, so the limit applies to every image a layout declares.

The attribute belongs in `createComponent`, because the builder is filled there and the placeholder is already set there. `src` gives the pattern to follow: `ExpressionEvaluator.evalString` receives `attributes["src"]`, `hkContext` and `data`, and a missing attribute passes null. Reading `attributes["placeholder"]` the same way lets an author write a literal or bind the value to node data. It also needs no new field on the class, since the value is used only once, at the point where the builder is set up.

I want three outcomes. The value `none` sets the component's `placeholder` to null. A colour sets a `ColorDrawable`. Everything else goes through the existing code, with the hook consulted first and the resource loaded only when the hook is not supported. Null is already a legal value for that property, because `ContextCompat.getDrawable` is itself declared to return a nullable drawable. I still have to check that `GlideImageComponent` draws nothing when it is null, which is probably so.

The hook deserves some care. It intercepts setting the default resource, with 2131231663 as its argument, and it may hand back a different builder. If I consulted it first and then overwrote the placeholder, a node with its own colour would still run replacement code meant for the default drawable. So I consult it only on the default path, with the same arguments and the same handling of its result. A node without the attribute therefore takes exactly the route it takes today, apart from one extra evaluation of a null expression, which `evalString` already has to accept for a missing `src`.

An alternative is to accept a drawable resource name and look up its identifier at runtime. I decide against it, because layouts would then depend on resource names inside the app, and a renamed or stripped resource would silently change the result. A colour has no such dependency and covers the common need, a neutral block that matches the surrounding card. If named drawables are wanted later, they can be added as another accepted form of the same attribute.

For parsing I use the platform's `Color.parseColor`, but only for values that start with `#`. That check does two jobs. It keeps an empty string away from `parseColor`, which reads the first character and would fail with an index error that an `IllegalArgumentException` handler does not catch. It also keeps the accepted syntax to the two documented hex forms, so a word such as `red` is treated as unknown and does not become a colour by accident.

With the `#` in place, the remaining failures are a wrong number of digits and characters that are not hex. The first raises `IllegalArgumentException` and the second raises `NumberFormatException`, which is a subclass of it, so one catch covers both. The parser returns null in these cases and the node keeps the default drawable. A bad value in a layout, or in the data it is bound to, should cost the author the custom placeholder but not the whole image.

Take `placeholder="#EEEEEE"`. Under the present lines the attribute has no effect and the component gets drawable 2131231663. Under the new lines the parser returns the opaque colour 0xFFEEEEEE and the component gets a `ColorDrawable` of it. With `#80FF0000` it gets red at alpha 0x80. The short form `#EEE` has only three digits, so `parseColor` rejects it and the default drawable stays, as it does today. With `none` the component's placeholder is null, where today it gets the default drawable.

One compatibility point is worth stating. A layout that already carries a `placeholder` attribute has it ignored here today, and it would change appearance only if its value is exactly `none` or a valid hex colour. The comparison with `none` is case-sensitive and nothing is trimmed, so `None` or a value with a leading space falls back to the default. The comment at the top of the file also describes how the builder is set up, so it should name the three possible placeholders.

Tests should pin the result for each form: no attribute, an empty string, `none`, `#EEEEEE`, `#80FF0000`, `#EEE` and `#GGGGGG`. The first two and the last two must leave the default drawable in place without throwing. A test with a value bound to node data should confirm that the attribute is evaluated and not read literally. It is also worth checking on a device how a `ColorDrawable` behaves with rounded corners, because it has no intrinsic size and I cannot settle that from this code.

@@ -1,6 +1,7 @@
 /*
  * Builds an image node as a GlideImageComponent wrapped in a Litho Wrapper. createComponent sets
- * up the image builder with the evaluated src and a placeholder, then stores the builder and
+ * up the image builder with the evaluated src and the placeholder the node asks for (none, a
+ * solid color or the default drawable), then stores the builder and
  * stores the wrapper as component. parseAttributes and dispatchCallbacks read those fields back,
  * so they expect createComponent to have run. readAttributes evaluates scaleType, which
  * parseAttributes then applies together with the corner radius. The nested Factory makes a new
@@ -8,6 +9,8 @@
  */
 package com.syronix.bridano.core.litho
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import com.facebook.litho.BaseComponent
 import com.facebook.litho.ClickEvent
@@ -34,6 +37,11 @@
     private var scaleType: String? = null
 
     companion object {
+        /**
+         * Value of the placeholder attribute that turns the placeholder off.
+         */
+        private const val PLACEHOLDER_NONE = "none"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -85,14 +93,24 @@
         // attribute passes null to the evaluator.
         val src = ExpressionEvaluator.evalString(attributes["src"], hkContext, data)
         imageBuilder.component.imageUrl = src
-        // placeholder drawable resource
-        val placeholderResult = PatchProxy.proxy(arrayOf<Any?>(2131231663), imageBuilder, GlideImageComponent.GlideImageBuilder.changeQuickRedirect, false, 36475, arrayOf(Integer.TYPE), GlideImageComponent.GlideImageBuilder::class.java)
-        if (placeholderResult.isSupported) {
-            imageBuilder = placeholderResult.result as GlideImageComponent.GlideImageBuilder
+        // placeholder is evaluated the same way as src. "none" and a valid color are applied
+        // directly, and every other value, including a missing one, keeps the default drawable.
+        val placeholder = ExpressionEvaluator.evalString(attributes["placeholder"], hkContext, data)
+        val placeholderColor = parsePlaceholderColor(placeholder)
+        if (PLACEHOLDER_NONE == placeholder) {
+            imageBuilder.component.placeholder = null
+        } else if (placeholderColor != null) {
+            imageBuilder.component.placeholder = ColorDrawable(placeholderColor)
         } else {
-            // The placeholder is loaded through the builder's Android context, which must be
-            // non-null or the !! throws.
-            imageBuilder.component.placeholder = ContextCompat.getDrawable(imageBuilder.context!!.androidContext, 2131231663)
+            // default placeholder drawable resource
+            val placeholderResult = PatchProxy.proxy(arrayOf<Any?>(2131231663), imageBuilder, GlideImageComponent.GlideImageBuilder.changeQuickRedirect, false, 36475, arrayOf(Integer.TYPE), GlideImageComponent.GlideImageBuilder::class.java)
+            if (placeholderResult.isSupported) {
+                imageBuilder = placeholderResult.result as GlideImageComponent.GlideImageBuilder
+            } else {
+                // The placeholder is loaded through the builder's Android context, which must be
+                // non-null or the !! throws.
+                imageBuilder.component.placeholder = ContextCompat.getDrawable(imageBuilder.context!!.androidContext, 2131231663)
+            }
         }
         builder = imageBuilder
 
@@ -102,6 +120,22 @@
         // dispatchCallbacks attach to the wrapper.
         component = wrapper
         return component
+    }
+
+    /**
+     * Parses a placeholder color of the form #RRGGBB or #AARRGGBB. Returns null for a missing
+     * value, for one without the leading # and for one that is not a valid color, so that the
+     * caller keeps the default drawable.
+     */
+    private fun parsePlaceholderColor(value: String?): Int? {
+        if (value == null || !value.startsWith("#")) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as non-hex digits, because NumberFormatException is
+            // a subclass.
+            null
+        }
     }
 
     override fun readAttributes(attrs: Map<String, String>, data: NodeData?) {
